In an appointment's detail list, the creator of a Balldate that is still open (state 0) can pick a team with the select text, but once a team is chosen (chooseState 1) its row only shows a static selected icon. The creator has no way to take the choice back from the list, although the select callback is documented as "select or not select". The creator of an open date should be able to unselect a chosen team from its row. This should be an opt-in setting, so screens that do not handle unselecting keep today's behaviour.

Today `setData` treats a team with `chooseState == 1` the same way for every viewer. It hides `choiceText`, shows `choiceIcon` with `R.drawable.ic_list_select`, and never consults the Balldate at all. The comment above that branch says so outright: the selected icon is always shown and the select text never is, whoever is viewing. Only the `else` branch looks at `balldate.createUser`, `currentUser` and `balldate.state` to decide whether the creator gets the select text.

So selecting is a one-way action from this row. The `OnChoiceClickListener.onSelectClick` javadoc reads "选择或不选择" and names its parameter as the team chosen or not chosen, which suggests a toggle. The row, however, only ever fires `onSelectClick` from `choiceText`, and `choiceText` is never visible for a chosen team. A tap on the selected icon is not handled by the icon itself. It most likely falls through to `rootLayout`, whose listener reports `onCancelClick`. That is a different meaning altogether.

What I want is for the creator of a Balldate in state 0 to be able to tap the selected icon of a chosen team, and for that tap to report `onSelectClick(team)`. The host can then treat it as "unselect". Two things make this an opt-in switch instead of a change for everyone. First, the host currently handling `onSelectClick` probably assumes it always means "choose this team". Second, until that host handles the reverse case, silently rerouting the tap away from `onCancelClick` would change behaviour for existing screens. So there is a boolean `deselectEnabled`, off by default, with a public `setDeselectEnabled(boolean)` and a matching `isDeselectEnabled()`. With the flag off, every visibility, image and callback stays exactly as it is now.

I considered reusing `choiceText` for unselecting. The code suggests it: it already reports `onSelectClick`, and the creator/state check for it already exists. But its label comes from the layout, and an unselect label would need a new resource or a hard-coded string in this class. Making the existing selected icon tappable needs neither. The icon already tells the user the team is chosen, so tapping it to undo is a natural gesture, and no layout changes are needed.

The icon needs its own click listener in `bindClickListeners`, reporting `onSelectClick(team)` through the same null check on `listener` that the other two use. `setOnClickListener` makes a view clickable, so I call `binding.choiceIcon.setClickable(false)` right after it. A non-clickable view does not consume the touch, so the tap keeps reaching the row as it does today, assuming the icon sits inside `rootLayout`, which is probably the case. The comment on the `rootLayout` listener lists which views report their own callbacks, so it must now also mention a clickable selected icon.

The creator test `balldate.createUser != null && balldate.createUser.id == currentUser.id` is needed in two branches now, so I move it into a private `isCreator(Balldate)`. I also add `isOpenForCreator(Balldate)`, which adds `balldate.state == 0`. The `else` branch calls `isCreator` and keeps its nested state check unchanged, so its results are identical. The expression stays exactly as written, including the `==` on `id` and the use of the `currentUser` read at construction. The field comment about that snapshot therefore stays true.

In the `chooseState == 1` branch I add `binding.choiceIcon.setClickable(deselectEnabled && isOpenForCreator(balldate))`. The order matters. Today that branch never reads `balldate`, so a caller could pass a null Balldate for a chosen team and not crash. Because `deselectEnabled` is tested first, the `&&` short-circuits while the flag is off, and that tolerance survives. Only hosts that turn the option on need a real Balldate for chosen teams.

Rows are recycled by the adapter: it creates an `AppointDetailItem` once and then calls `setData` and `setonClickChoiceListener` on it for each position. A row that was clickable for one chosen team could therefore be rebound to an unchosen team, or to another viewer's date, and keep a clickable icon. To prevent that, `setData` resets `choiceIcon` to non-clickable at the top, right after storing `team` and `balldate`. It is then enabled only in the one branch that allows it. This reset also covers `setData(null)`. Without it, a row cleared with null could still report `onSelectClick(null)` from a stale clickable icon. With it, the icon cannot fire at all, which is stricter than the select text but never wrong.

The setting can change after a row is bound. So `setData` also remembers the Balldate in a new `balldate` field, and `setDeselectEnabled` rebinds with `setData(team, balldate)` when the value actually changes and a team is present. If the value is unchanged it returns early, so the host can call it on every bind without redoing visibility work. If no team was ever bound, there is nothing to refresh. The next `setData` reads the flag anyway.

Here is the case the option exists for. Suppose the team has `chooseState` 1, the Balldate has `state` 0, and `createUser.id` equals the current user's id. Under the present lines, `choiceText` is GONE and `choiceIcon` is VISIBLE with `ic_list_select`, and a tap on the icon reaches `rootLayout` and reports `onCancelClick(team)`. Under the new lines with `deselectEnabled` false, all of that is identical. With `deselectEnabled` true, the visibilities and image are the same, but the icon is clickable and the tap reports `onSelectClick(team)` instead.

Now take the same team and viewer with Balldate `state` 1. `isOpenForCreator` is false, so the icon stays non-clickable even with the option on, and the tap still reports `onCancelClick(team)`. The same holds when the viewer is not the creator, or when `createUser` is null. A closed date cannot be reopened from the row, and nobody but the creator gets the new path. That matches the rule the `else` branch already applies to the select text.

For unchosen teams nothing new happens. The `else` branch never makes `choiceIcon` clickable, and the reset at the top of `setData` clears anything left from a previous binding. The being-chosen and not-selected icons keep behaving as plain state icons under both settings.

Tests should pin down four things. With the option off, every combination of `chooseState`, `state` and creator gives the same visibilities and callbacks as today, including a null Balldate for a chosen team. With the option on, only the creator, state 0, chosen-team case makes `choiceIcon` clickable and routes its tap to `onSelectClick` with the bound team. Rebinding a recycled row from that case to an unchosen team or to `setData(null)` leaves the icon non-clickable. Finally, toggling the setting after `setData` updates the row immediately.

The class comment at the top describes which clicks are forwarded to the listener, so it gains a sentence about the selected icon under this option. Nothing else that callers rely on changes. The listener interface keeps its three methods, so the anonymous class in the activity still compiles. The constructor, `setData` and `setonClickChoiceListener` keep their signatures, and the adapter gets exactly what it gets today until someone calls `setDeselectEnabled(true)`.

@@ -3,7 +3,8 @@
  * the chat icon is shown and whether the row offers a select button or a state icon, based on the
  * team's chooseState, the Balldate's state and whether the logged-in user created it. Clicks on
  * the select text, the chat icon and the whole row are forwarded to one listener, always with the
- * team most recently passed to setData.
+ * team most recently passed to setData. When deselection is enabled, the creator of a Balldate in
+ * state 0 can also tap the selected icon of a chosen team, which reports onSelectClick.
  */
 package com.calnenix.android.ballsoul.component;
 
@@ -59,6 +60,16 @@
     private User currentUser;
     private OnChoiceClickListener listener;
     private Team team;
+    /**
+     * The Balldate most recently passed to setData, kept so the row can be rebound when
+     * deselection is switched on or off.
+     */
+    private Balldate balldate;
+    /**
+     * Whether the creator of a Balldate in state 0 may tap the selected icon of a chosen team to
+     * report onSelectClick. Off by default, so the selected icon stays a plain state icon.
+     */
+    private boolean deselectEnabled;
 
     public AppointDetailItem(Context context) {
         super(context);
@@ -85,8 +96,20 @@
             }
         });
 
-        // A tap anywhere else on the row reports onCancelClick, while the select text and chat
-        // icon report their own callbacks.
+        // The selected icon reports onSelectClick only while setData has made it clickable; a
+        // non-clickable icon does not consume the tap, so it reaches the row as before.
+        binding.choiceIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onSelectClick(team);
+                }
+            }
+        });
+        binding.choiceIcon.setClickable(false);
+
+        // A tap anywhere else on the row reports onCancelClick, while the select text, the chat
+        // icon and a clickable selected icon report their own callbacks.
         binding.rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +138,10 @@
     public void setData(Team team, Balldate balldate) {
         // Stored before the null check, so after setData(null) every click callback receives null.
         this.team = team;
+        this.balldate = balldate;
+        // Recycled rows must not keep a clickable icon from an earlier binding; only the chosen
+        // team branch below may enable it again.
+        binding.choiceIcon.setClickable(false);
         if (null != team) {
             binding.setTeam(team);
 
@@ -128,11 +155,13 @@
             }
 
             // chooseState 1 always shows the selected icon and never the select text, whoever is
-            // viewing.
+            // viewing. With deselection enabled, the creator of a state 0 Balldate can tap that
+            // icon; the flag is tested first so balldate is not read while the option is off.
             if (team.chooseState == 1) {
                 binding.choiceText.setVisibility(GONE);
                 binding.choiceIcon.setVisibility(VISIBLE);
                 binding.choiceIcon.setImageResource(R.drawable.ic_list_select);
+                binding.choiceIcon.setClickable(deselectEnabled && isOpenForCreator(balldate));
             } else {
                 // The unselected icon differs by whether any team has applied first: no
                 // firstApplyTeam gives the being-chosen icon, otherwise the not-selected one.
@@ -140,7 +169,7 @@
 
                 // Only the creator of a Balldate in state 0 sees the select text; for example, the
                 // creator of a state 1 date, or any other user, sees just the icon.
-                if (balldate.createUser != null && balldate.createUser.id == currentUser.id) {
+                if (isCreator(balldate)) {
                     if (balldate.state == 0) {
                         binding.choiceText.setVisibility(VISIBLE);
                         binding.choiceIcon.setVisibility(GONE);
@@ -160,4 +189,39 @@
         this.listener = choiceListener;
     }
 
+    /**
+     * 设置发起人是否可以取消已选中的球队
+     *
+     * @param enabled true 时发起人点击已选中图标会回调 onSelectClick
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        if (deselectEnabled == enabled) {
+            return;
+        }
+        deselectEnabled = enabled;
+        // Rebinds the last data so the selected icon picks up the new setting straight away.
+        if (team != null) {
+            setData(team, balldate);
+        }
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
+    }
+
+    /**
+     * Whether the logged-in user, as read when the row was built, created the Balldate.
+     */
+    private boolean isCreator(Balldate balldate) {
+        return balldate.createUser != null && balldate.createUser.id == currentUser.id;
+    }
+
+    /**
+     * Whether the Balldate is still in state 0 and was created by the logged-in user, the only
+     * case in which the row offers a choice.
+     */
+    private boolean isOpenForCreator(Balldate balldate) {
+        return isCreator(balldate) && balldate.state == 0;
+    }
+
 }
